The delivery postal code form judges the text exactly as it was typed. A code written with Persian or Arabic digits, split by a space or dash, or pasted with invisible direction marks is checked and saved in that raw form, while an address made only of spaces counts as filled in. Please accept postal codes written in these ways and save them as plain 0-9 digits. Letters and other symbols must still be rejected. A code field holding only separators should count as empty. Address text should lose blank lines and spaces around each line, and whitespace alone should count as empty.

onConfirmButtonClicked receives two strings, postalCode and description, and passes both unchanged to validatePostalCode and validateAddressDescription. If all three checks pass, the same raw strings go to addDeliveryAddress. Nothing between the call and the save looks at how a person actually writes these values, so the form is strict where it should be tolerant and tolerant where it should be strict.

The strict side is the postal code. validatePostalCode asks only whether the string is empty and then whether isPostalCode accepts it. That extension is defined elsewhere, and I assume it probably expects an unbroken run of digits, which still has to be checked. Under that assumption, a correct code with a dash in the middle ends in showErrorPostalCodeInvalid, although the user has made no real mistake.

Digits from another script are a second case. Depending on how isPostalCode is written, Persian digits are either refused or accepted. If they are refused, the user sees a misleading error. If they are accepted, those digits are sent on as they stand, and onSuccess also writes them into deliveryPostalCode. Converting them before the check gives one good outcome whichever way the extension behaves.

The tolerant side is the address text. validateAddressDescription tests addressDescription.isEmpty(), so a string of two spaces is not empty and the function returns true. A delivery address with no visible content therefore passes its check, and it can be saved if the other two fields are fine. This is the opposite of what the empty error is for.

I clean both values once, at the top of onConfirmButtonClicked, and use the cleaned values for everything after that. The important property is that the text that passes validation is the same text that is saved. If the cleaning lived inside validatePostalCode, the check could pass on a clean code while addDeliveryAddress still received the raw one, because the validator returns only a Boolean.

Loosening isPostalCode is the other option that comes to mind. I decide against it because it is a shared extension that other forms may use, and because a looser check would still leave dashes and foreign digits in the value that gets saved. Cleaning in the fragment would also work, but the presenter already owns the rules for this form, and there they can be tested without a screen.

For the postal code, toPlainPostalCode walks over the characters. Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script in the basic plane and -1 for anything else, so Persian, Arabic and full-width digits need no table of their own. Separators are dropped. Every other character is kept on purpose, because simply filtering for digits would turn "13456a78901" into a clean code and hide a typing error.

The separators are whitespace, dash punctuation and format characters. Kotlin's isWhitespace also covers the no-break space, and the DASH_PUNCTUATION category covers both the hyphen and the en dash. The FORMAT category covers direction marks and zero-width joiners, which can come along when text is copied from a right-to-left page. The user cannot see those marks, so an error about them would be impossible to act on.

Take "13456-78901" as an example. Today validatePostalCode hands isPostalCode all eleven characters, including the dash, and the result is probably the invalid error. With the cleaning it hands over "13456" followed directly by "78901", which is ten plain digits. The Persian spelling "۱۳۴۵۶ ۷۸۹۰۱" ends up as exactly the same ten digits. A code already typed as plain digits comes out identical, so input that works now keeps its result.

One visible side effect concerns a field that holds only separators, such as "-". Today that string is not empty, so it goes on to isPostalCode and probably gets the invalid error. After cleaning it is empty, so showErrorPostalCodeEmpty is called instead. I think that is the more accurate message, since no part of a code has been entered. The comment above the emptiness check should say so.

For the address text, tidyAddressDescription trims each line, drops the lines that are then empty, and joins the rest with a newline. I keep the line breaks because someone may separate street and unit that way. For example, "  North Street 4 \n\n Unit 3" becomes "North Street 4\nUnit 3". I do not touch digits or zero-width characters here, because this is free text and a zero-width non-joiner can be part of correct Persian spelling.

With that in place, a description of two spaces is already empty when the validator sees it. I still switch validateAddressDescription to isBlank, because it is a public function and can be called without going through onConfirmButtonClicked. Its answer for whitespace should be the same on both routes. Its answer for the empty string and for text with visible characters does not change.

The signatures stay as they are, so the fragment keeps calling onConfirmButtonClicked as it does today and the existing presenter construction in the tests is unaffected. No new view method is needed, since the existing empty and invalid errors cover every outcome. In onSuccess the assignments also stay the same, but postalCode and description there now hold the cleaned values, which deserves a short comment.

Tests should pin down that a dashed code, a spaced code and a Persian-digit code all reach the data manager and the navigation model as the same plain digits. They should also show that a code containing a letter still produces the invalid error, and that "-" produces the empty one. For the address, a whitespace-only text should call showAddressDescriptionEmpty, and a multi-line text should keep its breaks without the blank lines. A press with every field wrong should still report all three errors together.

@@ -3,6 +3,9 @@
  * and then the delivery address on the server before moving to the step state screen. The
  * navigation model is the shared state. onTitleSelect writes the chosen address type into it,
  * validation reads it, and a successful save writes the postal code and address text back into it.
+ * Both texts are cleaned up before they are validated: the postal code is reduced to plain 0-9
+ * digits without separators, and the address loses its surplus whitespace. Only the cleaned texts
+ * are saved.
  * onNavModelReceived must run before any other call, since navModel is lateinit.
  */
 package ir.obnevel.legacy.ui.opennewaccount.deliveryaddress.postalcode
@@ -42,13 +45,18 @@
     }
 
     override fun onConfirmButtonClicked(postalCode: String, description: String) {
+        // Validation and saving both use the cleaned values, so the text that passes the checks is
+        // exactly the text that is saved.
+        val plainPostalCode = toPlainPostalCode(postalCode)
+        val tidyDescription = tidyAddressDescription(description)
+
         // All three checks run before the && so the user sees every field error in one press, not
         // just the first.
-        val isValidPostalCode = validatePostalCode(postalCode)
+        val isValidPostalCode = validatePostalCode(plainPostalCode)
         val isAddressTitleValid = validateAddressTitle()
-        val isAddressDescriptionValid = validateAddressDescription(description)
+        val isAddressDescriptionValid = validateAddressDescription(tidyDescription)
         if (isValidPostalCode && isAddressTitleValid && isAddressDescriptionValid) {
-            addDeliveryAddress(postalCode, description)
+            addDeliveryAddress(plainPostalCode, tidyDescription)
         }
     }
 
@@ -83,6 +91,7 @@
                     view?.showProgress(false)
                     view?.navigateToStepState(
                         navModel.apply {
+                            // These are the cleaned values, not the raw text of the fields.
                             deliveryPostalCode = postalCode
                             deliveryAddress = description
                         }
@@ -121,7 +130,8 @@
     }
 
     fun validateAddressDescription(addressDescription: String): Boolean {
-        return if (addressDescription.isEmpty()) {
+        // Whitespace alone is no address, so it gets the same error as an empty field.
+        return if (addressDescription.isBlank()) {
             view?.showAddressDescriptionEmpty()
             false
         } else
@@ -131,7 +141,8 @@
     private fun validatePostalCode(postalCode: String): Boolean {
         return when {
             // Emptiness is checked first, so an empty field reports the empty error rather than
-            // the invalid one.
+            // the invalid one. The separators are already gone here, so a field that holds nothing
+            // but spaces or dashes counts as empty too.
             postalCode.isEmpty() -> {
                 view?.showErrorPostalCodeEmpty()
                 false
@@ -145,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed or pasted text to the bare postal code. Decimal digits of other scripts,
+     * such as Persian and Arabic ones, become 0 to 9, and separators are dropped.
+     *
+     * Every other character is kept, so that a letter or a stray symbol still fails validation
+     * instead of silently disappearing from the code.
+     */
+    private fun toPlainPostalCode(typedPostalCode: String): String {
+        val plainPostalCode = StringBuilder(typedPostalCode.length)
+        for (char in typedPostalCode) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plainPostalCode.append(digit)
+            } else if (!isPostalCodeSeparator(char)) {
+                plainPostalCode.append(char)
+            }
+        }
+        return plainPostalCode.toString()
+    }
+
+    /**
+     * Spaces and dashes are what people put between groups of digits. Format characters are the
+     * invisible direction marks and joiners that can come along when right-to-left text is pasted;
+     * the user cannot see them, so they must not cause an error.
+     */
+    private fun isPostalCodeSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
+    /**
+     * Trims every line of the address and drops the lines that are blank. The remaining line
+     * breaks are kept, since they may separate parts of the address. Digits and invisible joiners
+     * stay as typed, because this is free text and the joiners can belong to the spelling.
+     */
+    private fun tidyAddressDescription(typedDescription: String): String {
+        return typedDescription.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
